The grid separator lines always come out in one fixed pale blue, so a screen with a different background cannot have lines that suit it. Let whoever sets up the decoration choose the line color, while existing screens that choose nothing keep today's color.

The class draws separators for a two-column grid, and its header comment says they come in one light color. That color is a literal inside onDraw: each child gets a fresh Paint set to the parsed value of "#f3f7ff". Nothing a caller does reaches that line, so a list on a pale or dark background gets lines that are either invisible or out of place, and the only remedy is another decoration class.

I want the color fixed when the decoration is created, so I take it as a constructor argument and hold it in a final field. A setter would also work, but then a change after attachment would need the list to be redrawn, which the decoration cannot trigger by itself. DVRListAdapter builds the decoration with no arguments, so I have to declare that constructor explicitly once another exists, and it passes on the present color as a default. I leave thickness alone: the 2-pixel strip probably has to agree with the item insets, and that is a separate question.

With the no-argument constructor, the paint gets 0xFFF3F7FF, exactly what parsing "#f3f7ff" gives now. With 0xFFCCCCCC, the present code offers no way to pass it and still paints 0xFFF3F7FF; afterwards the paint gets 0xFFCCCCCC. The argument is a color value, not a resource id, and an int such as 0xCCCCCC has zero alpha and draws nothing, so the constructor comment has to say what it expects.

Translucent colors need a warning too. The strip rectangle runs from left to right for every child, so two children sharing a row probably paint the same strip twice, and a half-transparent color would come out stronger there. I ask for an opaque color rather than rework the drawing. The header comment also needs to say that the light color is only the default. A test should draw onto a bitmap-backed canvas and check a strip pixel for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Decorates a two-column RecyclerView with thin separator lines in one light color. onDraw walks
+ * Decorates a two-column RecyclerView with thin separator lines in one color, which is light
+ * unless the creator of the decoration picks another. onDraw walks
  * the visible children by index. It paints a 2-pixel strip under each child across the parent's
  * padded width, and a vertical line on the inner edge between the columns, choosing the column by
  * index parity. getItemOffsets insets each item by 1 pixel on every side.
@@ -22,6 +23,23 @@
 
     private static final String tag = "zyqid";
 
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#f3f7ff");
+
+    private final int mLineColor;
+
+    public ItemDecoration() {
+        this(DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * @param lineColor ARGB color value of the separator lines, not a resource id. It should be
+     *                  opaque, because the strips of items in the same row are painted on top of
+     *                  each other.
+     */
+    public ItemDecoration(int lineColor) {
+        mLineColor = lineColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Left and right keep the horizontal strips inside the parent's horizontal padding.
@@ -40,7 +58,7 @@
             final int top = child.getBottom() + params.bottomMargin;
             Rect rect = new Rect(left, top, right, top + 2);
             Paint p = new Paint();
-            p.setColor(Color.parseColor("#f3f7ff"));
+            p.setColor(mLineColor);
             canvas.drawRect(rect, p
             );
 
